The storage key class defines roughly sixty lookup keys, and its comments warn that every locale bundle must carry an entry for each of them, including the DB2 keys and the oddly spelled tablespace help key. Nothing in the class, though, lets a bundle test or a caller ask which keys exist or whether a given string is one of them. A missing translation only shows up when a screen asks for it. We want the key set available as a read-only whole and per screen section, plus a way to check a string against it. That makes bundle completeness something a test can check.

The class is a flat series of String constants, one per bundle key, grouped by comment headers: the Manage Tablespaces frame, the tablespace panel, the data files panel, the popup menu items and the add data file dialog. Each value equals its name. The bundles are built as two-element arrays that pair a constant such as StorageStringID.FREEMB_HEADER with the translated text, so the constants are the only shared record of which keys a bundle is meant to contain.

The doc comments already state the contract that every locale file needs an entry for each key, and they name specific traps. DB2_TABLESPACE_PAGE_SIZE and DB2_TABLESPACE_CONTAINERS live in the same bundles and must be translated too. TABLESAPCE_NAME_HELP has to be spelled exactly that way. REMOVE_DATAFILE and REMOVE_MENUITEM are separate keys even though their text matches. All of this is advice to a reader. There is nothing a test can iterate, so checking that a locale covers every key means copying the constant list into the test by hand or reflecting over the class's fields. The hand-copied list drifts as soon as someone adds a key.

The fix is to make the key set itself part of the class. I want one read-only list per section, placed right under that section's constants so that adding a key and listing it happen in the same spot. Then there is a combined list of every key in declaration order, and a membership check that takes a string. The grouping follows the comment headers that are already there. A future check can then ask narrower questions, such as whether a locale covers all the dialog keys, without filtering the whole set.

I considered plain public String arrays because they need no imports. A public static final array can still be written into by any caller, though, and the key set then stops being trustworthy. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list that throws on modification. One small private helper, keys, takes varargs and returns that wrapper, so each section declaration stays a single readable call. That needs imports of ArrayList, Arrays, Collections and List from java.util, which is all standard library.

I also considered reflection over the declared fields at class load. It would pick up new constants automatically. But it would also pick up the list fields themselves, it makes the order depend on the reflection API, and it hides which section a key belongs to. Listing the keys explicitly beside their sections keeps things obvious. The trade-off is that an added constant must also be added to its section's list, and a test can catch that by comparing the field count against the combined list's size.

The combined list has to be built after all five section lists exist. I place it at the end of the class and fill it in a static block that appends the sections in file order and then wraps the result as unmodifiable. Static initializers run in textual order, so the section lists are already set when that block runs. The section initializers refer to String constants declared above them, which are compile-time constants anyway, so there is no forward-reference issue. The keys helper is a static method, and it is callable from field initializers wherever it sits in the class.

The membership check returns false for null rather than relying on ArrayList.contains, which would also return false but reads less clearly. Otherwise it is a plain contains on the combined list. Here is an example. A caller passing "TABLESAPCE_NAME_HELP" gets true, because that is the key's real value. A caller passing "TABLESPACE_NAME_HELP", the spelling people naturally type, gets false. Today there is no call at all, and a caller only learns of the mistake when the bundle lookup fails. Passing "DB2_TABLESPACE_CONTAINERS" gives true, and the key appears in the tablespace panel section list between DB2_TABLESPACE_PAGE_SIZE and DEFAULT_VALUE.

The counts follow from the declarations. The frame section has eleven keys, from MANAGE_TABLESPACE to PERMANENT. The panel section has eleven, from NAME_LABEL to DEFAULT_VALUE. The data files section has six, ending with TABLESPACE_BLOCK_SIZE_UNIT. The popup section has four. The dialog section has twenty-four, from STORAGE_TYPE to RAW. The combined list therefore holds fifty-six entries, and since every value is distinct it also has fifty-six distinct ones. A test should pin down exactly that: size fifty-six and no duplicates. It should check that every public static final String field of the class appears in the combined list. For each bundle class, the set of first elements of its contents should equal the set of keys. Right now that last check would likely fail for the German and Spanish bundles if they are partial. That is the point of the feature, and it makes the gap visible instead of leaving it to a runtime lookup.

Nothing existing changes. Every constant keeps its name and value, so bundle entries such as StorageStringID.ADD_MENUITEM paired with its German text compile and resolve exactly as before. The new members are additions only. The lists cannot be mutated through their public references, and an attempt throws UnsupportedOperationException. The keys helper is private, so it does not widen the class's surface.

The class comment says the bundles reference the constants and that literal lookups break when a value changes. I extend it with one sentence saying the keys are also available as read-only lists per section and as a whole, and that a new key has to be listed in its section. That way the maintenance rule is written where people edit. The per-constant comments about the misspelling, the DB2 keys and the paired remove keys stay as they are. They remain true, and they now have a concrete check behind them.

@@ -1,9 +1,15 @@
 package oracle.sysman.assistants.common.rsc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookup keys shared by every StorageString bundle. Each constant's value equals its name. The
  * bundles reference the constant, so changing a value keeps them in step, but any code that looks
- * a key up by literal text would stop finding it.
+ * a key up by literal text would stop finding it. The keys are also listed, read-only, per section
+ * and in ALL_KEYS; a new key must be added to its section's list as well.
  */
 public class StorageStringID
 {
@@ -21,6 +27,11 @@
   public static final String FREEMB_HEADER = "FREEMB_HEADER";
   public static final String TEMPORARY = "TEMPORARY";
   public static final String PERMANENT = "PERMANENT";
+
+  /** Keys of the Manage Tablespaces frame, in declaration order. */
+  public static final List<String> MANAGE_TABLESPACE_KEYS = keys(
+      MANAGE_TABLESPACE, MANAGE_TABLESPACE_TITLE, ADD_TABLESPACE_BUTTON, REMOVE_TABLESPACE_BUTTON,
+      TABLESPACES, NAME_HEADER, TYPE_HEADER, SIZEMB_HEADER, FREEMB_HEADER, TEMPORARY, PERMANENT);
 
   // Insert Tablespace Panel Strings
 
@@ -47,6 +58,12 @@
   
   public static final String DEFAULT_VALUE = "DEFAULT_VALUE";
 
+  /** Keys of the tablespace panel, including the DB2 keys, in declaration order. */
+  public static final List<String> TABLESPACE_PANEL_KEYS = keys(
+      NAME_LABEL, TYPE_LABEL, TABLESAPCE_NAME_HELP, TABLESPACE_TYPE_TEMP, TABLESPACE_TYPE_PERM,
+      TABLESPACE_BIGFILE_LABEL, TABLESPACE_SEGMENTSPACE_LABEL, TABLESPACE_BLOCK_SIZE,
+      DB2_TABLESPACE_PAGE_SIZE, DB2_TABLESPACE_CONTAINERS, DEFAULT_VALUE);
+
   // Insert Data Files Panel Strings
 
   public static final String TABLESPACE_DATAFILES = "TABLESPACE_DATAFILES";
@@ -55,6 +72,11 @@
   public static final String TABLESPACE_DATAFILES_LOCATION = "TABLESPACE_DATAFILES_LOCATION";
   public static final String TABLESPACE_DATAFILES_UNIT = "TABLESPACE_DATAFILES_UNIT";
   public static final String TABLESPACE_BLOCK_SIZE_UNIT = "TABLESPACE_BLOCK_SIZE_UNIT";
+
+  /** Keys of the data files panel, in declaration order. */
+  public static final List<String> DATAFILES_PANEL_KEYS = keys(
+      TABLESPACE_DATAFILES, TABLESPACE_DATAFILES_SIZE, TABLESPACE_DATAFILES_NAME,
+      TABLESPACE_DATAFILES_LOCATION, TABLESPACE_DATAFILES_UNIT, TABLESPACE_BLOCK_SIZE_UNIT);
 
   // Popup menu items for Data Files Frame
 
@@ -66,6 +88,10 @@
    */
   public static final String REMOVE_MENUITEM = "REMOVE_MENUITEM";
   public static final String EDIT_MENUITEM = "EDIT_MENUITEM";
+
+  /** Keys of the data files popup menu, in declaration order. */
+  public static final List<String> POPUP_MENU_KEYS = keys(
+      REMOVE_DATAFILE, ADD_MENUITEM, REMOVE_MENUITEM, EDIT_MENUITEM);
 
   // Insert Values for Add Data File Dialog
 
@@ -97,5 +123,43 @@
   public static final String FILE_SYSTEM = "FILE_SYSTEM";
   public static final String ASM = "ASM";
   public static final String RAW = "RAW";
+
+  /** Keys of the add, edit and view data file or container dialogs, in declaration order. */
+  public static final List<String> DATAFILE_DIALOG_KEYS = keys(
+      STORAGE_TYPE, MESSAGE_LABEL, STORAGE_TYPE_LABEL, DISKGROUP_LABEL, FILE_NAME_LABEL,
+      RAW_DEVICE_LABEL, FILE_DIRECTORY_LABEL, SIZE_LABEL, AUTOEXTEND_ON, INCREMENT, MAXIMUM_SIZE,
+      VALUE, UNLIMITED, OK_BUTTON, CANCEL_BUTTON, EDIT_DATAFILE_DIALOG_TITLE,
+      ADD_DATAFILE_DIALOG_TITLE, VIEW_DATAFILE_DIALOG_TITLE, EDIT_CONTAINER_DIALOG_TITLE,
+      ADD_CONTAINER_DIALOG_TITLE, VIEW_CONTAINER_DIALOG_TITLE, FILE_SYSTEM, ASM, RAW);
+
+  /**
+   * Every key of the StorageString bundles, section by section in declaration order. Each locale
+   * bundle is expected to carry an entry for each of them.
+   */
+  public static final List<String> ALL_KEYS;
+
+  static
+  {
+    List<String> all = new ArrayList<String>();
+    all.addAll(MANAGE_TABLESPACE_KEYS);
+    all.addAll(TABLESPACE_PANEL_KEYS);
+    all.addAll(DATAFILES_PANEL_KEYS);
+    all.addAll(POPUP_MENU_KEYS);
+    all.addAll(DATAFILE_DIALOG_KEYS);
+    ALL_KEYS = Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns true if the given text is one of the bundle keys, spelled exactly as declared here.
+   */
+  public static boolean isKey(String key)
+  {
+    return key != null && ALL_KEYS.contains(key);
+  }
+
+  private static List<String> keys(String... ids)
+  {
+    return Collections.unmodifiableList(Arrays.asList(ids));
+  }
   
 }
